The coordinate axes are only partly coloured. Each axis colours just the side of its cylinder, so the two end caps keep no appearance from this class and never match the red, green or blue of their axis. Separately, `addAxe` is public but accepts any integer. An index outside 0 to 2 silently adds an uncoloured cylinder lying along y, on top of the real y axis, and nothing reports the mistake. Each axis should be one colour over its whole surface, and an invalid axis index should be rejected immediately instead of producing a stray shape.

Today `addAxe` builds a `Cylinder` of radius 0.002 and length 2.0 and gives it an appearance with one call, `setAppearance(cyl.getShape(Cylinder.BODY), axe)`. Only the body shape ever receives the coloured appearance. A Java 3D `Cylinder` is made of three shapes: the body, a top cap and a bottom cap. The caps are built with no appearance passed to the constructor, so nothing in this class ever styles them. Each axis therefore ends in two discs that are not red, green or blue. With a radius this small that is easy to miss from a distance, but it shows up as soon as someone zooms in on the end of an axis or on the origin region.

The second weakness is in the index handling, and three methods share it. `setAppearance` is an if/else-if chain on 0, 1 and 2 with no final branch, and its comment admits that any other index leaves the shape without an appearance. `setRotation` is the same kind of chain, so an unknown index leaves `mat` at the identity. `addAxe` then adds the cylinder to the group anyway. Take `addAxe(tg, 3)`. A cylinder is created, no colour is applied, and the transform stays identity, so the cylinder lies along y. It is added to `boxTransformGroup`, where it overlaps the green y axis and is probably drawn with default attributes. Since `addAxe` is public, a caller can reach this case directly.

For the caps I want one appearance applied to all three parts. I could call `getAppearance` once per part, but the parts are meant to look identical. A single `Appearance` shared by body, top and bottom says that directly and builds the colour once. So `setAppearance` changes to take the `Cylinder` itself, works out the colour, asks `getAppearance` for an appearance once, and sets it on `Cylinder.BODY`, `Cylinder.TOP` and `Cylinder.BOTTOM` in a small loop over those part ids. Each part is fetched through `getShape` as a `Shape3D`, which keeps that import in use. The `Appearance` type needs a new import from `javax.media.j3d`. The value comes from `getAppearance(new Color3f(...))`, whose result is already passed to `Shape3D.setAppearance`, so it is an `Appearance` (or a subclass of one).

The choice of colour moves into a small private `getAxisColor(int)` that returns `Color.red`, `Color.green` or `Color.blue` for 0, 1 and 2. This splits the mapping from index to colour away from applying the appearance, and it gives the unknown case an explicit place to fail. The old if/else-if chain had no such place.

For invalid indices, the question is whether to keep the silent behaviour, clamp the index, or reject it. Clamping would turn a programming error into a plausible but wrong axis. Keeping the current behaviour leaves a hidden duplicate y axis in the scene. Rejecting with `IllegalArgumentException` is the only option that makes the mistake visible. The constructor only ever passes 0, 1 and 2, so the exception never reaches the normal path, and the `Axes` field held by `World` behaves exactly as before.

I put the check at the very top of `addAxe`, before the `TransformGroup` and `Cylinder` are created. That way an invalid call builds nothing and, more importantly, adds nothing to `boxTransformGroup`. The bounds are exactly `axe < 0 || axe > 2`, matching the three branches of `setRotation` and the three colours.

The private helpers `getAxisColor` and `setRotation` also get an explicit failing branch. After the check in `addAxe`, that branch is unreachable through the public path. It still keeps both helpers honest if they are ever called from elsewhere in the class, and it gives `setRotation` a real `else` in place of the implicit "leave the identity" fall-through. To avoid writing the same message three times, one private static `badAxis(int)` builds the exception. It names the allowed values and the value received, and each site throws it.

Comments must stay true. The comment in `setAppearance` about out-of-range indices leaving no appearance describes behaviour that no longer exists, so it goes. The javadoc of `setAppearance` now says that the body and both caps share one appearance, and its parameter becomes the cylinder. `addAxe` and `setRotation` get `@throws` lines. The comment above the `Cylinder` construction, about the cylinder being built along y, is still accurate and stays.

Some edge cases. `addAxe(tg, -1)` and `addAxe(tg, 3)` now both throw before anything happens to `tg`, so the group keeps only its existing children. Passing 0 gives a fully red cylinder rotated by `rotZ(-π/2)` onto x, exactly as before for the body, and the caps are now red as well. For index 1 the rotation is still `rotY(π/2)`, which spins the cylinder about its own y axis. For 2 it is still `rotX(π/2)`. None of the transforms change. `rescale` and `getTG` are not involved.

There is one thing I should check: `getAppearance` probably comes from `WorldObject` and builds a fresh `Appearance` on each call. If it returned a shared cached instance per colour, sharing it across the three parts would still be correct, because nothing here modifies it afterwards. Either way the caps and the body end up with the same object, which is what I want.

A test should construct `Axes` and walk the children of `getTG()`. It should assert that there are three child groups and that in each one the body, top and bottom shapes of the `Cylinder` all carry the same non-null appearance. It should also call `addAxe` on a fresh `TransformGroup` with 3 and with -1, expect `IllegalArgumentException`, and confirm that `numChildren()` is still zero afterwards.

To put the difference in concrete terms: in the default scene the x axis currently has a red body and two caps with no appearance set by this class. After the fix it is red end to end. A stray `addAxe(group, 5)` currently leaves one extra child in `group`, lying along y with no colour. After the fix it raises an exception whose message names 5 and the valid range, and `group` is untouched.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 
+import javax.media.j3d.Appearance;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
@@ -44,12 +45,16 @@
      * standard coordinate representation.
      * @param boxTransformGroup The TransformGroup to add the axes to.
      * @param axe The index in the standard coordinate representation: x, y or z.
+     * @throws IllegalArgumentException If axe is not 0, 1 or 2. Nothing is added in that case.
      */
     public void addAxe(TransformGroup boxTransformGroup, int axe) {
+        if (axe < 0 || axe > 2) {
+            throw badAxis(axe);
+        }
         TransformGroup tg = new TransformGroup();
         // A Cylinder is built along y. setRotation turns it onto the wanted axis.
         Cylinder cyl = new Cylinder(0.002f, 2.0f);
-        setAppearance(cyl.getShape(Cylinder.BODY),axe);
+        setAppearance(cyl, axe);
         Transform3D mat = new Transform3D();
         setRotation(axe,mat);
         tg.setTransform(mat);
@@ -59,19 +64,34 @@
 
     /**
      * Sets the appearance of a coordinate axis according to the standard coordinate 
-     * representation, where x = 0, y = 1 and z = 2.
-     * @param obj The shape of the axis.
+     * representation, where x = 0, y = 1 and z = 2. The body and both end caps of the
+     * cylinder share one appearance, so the axis has the same colour all over.
+     * @param cyl The cylinder that forms the axis.
      * @param axe The index of the axis in the standard coordinate representation.
      */
-    private void setAppearance(Shape3D obj, int axe) {
-        // An index outside 0 to 2 leaves the shape with no appearance set here.
+    private void setAppearance(Cylinder cyl, int axe) {
+        Appearance app = getAppearance(new Color3f(getAxisColor(axe)));
+        for (int part : new int[] {Cylinder.BODY, Cylinder.TOP, Cylinder.BOTTOM}) {
+            Shape3D shape = cyl.getShape(part);
+            shape.setAppearance(app);
+        }
+    }
+
+    /**
+     * Returns the colour of a coordinate axis: red for x, green for y and blue for z.
+     * @param axe The index of the axis in the standard coordinate representation.
+     * @return The colour of the axis.
+     * @throws IllegalArgumentException If axe is not 0, 1 or 2.
+     */
+    private Color getAxisColor(int axe) {
         if (axe == 0) {
-            obj.setAppearance(getAppearance(new Color3f(Color.red)));
+            return Color.red;
         } else if (axe == 1) {
-            obj.setAppearance(getAppearance(new Color3f(Color.green)));
+            return Color.green;
         } else if (axe == 2) {
-            obj.setAppearance(getAppearance(new Color3f(Color.blue)));
+            return Color.blue;
         }
+        throw badAxis(axe);
     }
 
     /**
@@ -89,6 +109,7 @@
      * Sets the rotation that orients the given axis.
      * @param i The index of the axis: x = 0, y = 1 and z = 2.
      * @param mat The transform to store the rotation in.
+     * @throws IllegalArgumentException If i is not 0, 1 or 2.
      */
     private void setRotation(int i, Transform3D mat) {
         if (i == 0) { //X axes
@@ -99,6 +120,18 @@
             mat.rotY(Math.PI / 2.0);
         } else if (i == 2) { //Z axes
             mat.rotX(Math.PI / 2.0);
+        } else {
+            throw badAxis(i);
         }
     }
+
+    /**
+     * Builds the exception used for an axis index outside the standard coordinate representation.
+     * @param axe The rejected index.
+     * @return The exception to throw.
+     */
+    private static IllegalArgumentException badAxis(int axe) {
+        return new IllegalArgumentException(
+                "Axis index must be 0 (x), 1 (y) or 2 (z), got " + axe);
+    }
 }
